The member area can only fetch a user's vouchers in one go, with whatever fields the server returns by default. Tickets, by contrast, can be paged and trimmed to the needed fields. A user with many vouchers gets one large response and no way to continue from where a list stopped. Vouchers should support the same field selection and "continue after the last item" paging that tickets already have.

Today the voucher endpoint is declared once, as getVouchers taking the user id as the path and the access token as a query parameter. Nothing else goes to the server. Every other read call in this interface also passes a fields query parameter so the server returns only the parts of the record the screen needs. The ticket list goes further: getTicketsNextPage repeats the same path and adds "last", the uuid of the last ticket received. The voucher call has neither, so a caller always receives the full default record for every voucher in one response.

The interface already shows the pattern to copy. For tickets there is a first-page method and a next-page method on the same path, and the only difference is the extra "last" query parameter. I want vouchers to follow that shape rather than invent another one, such as a page number or a limit. That way the server contract stays the same across both lists, and a caller that already pages tickets can page vouchers the same way. The existing two-argument getVouchers has to stay exactly as it is, because code elsewhere probably calls it. So I add a three-argument getVouchers overload carrying fields, plus a getVouchersNextPage that carries both "last" and fields. Retrofit resolves each interface method on its own, so overloading by arity is safe. I keep the parameter name last_uuid to match the ticket method.

For edge cases: Retrofit leaves out a @Query whose value is null. Passing null as fields to either new method therefore produces the same request as the old getVouchers, and the server falls back to its default fields. Passing null as last_uuid to getVouchersNextPage drops "last" entirely, which amounts to asking for the first page. I note both in the Javadoc so callers know the behaviour is deliberate. The header comment of the interface lists what the service declares. It currently says just "vouchers", so I update it to say that vouchers are paged as well, otherwise it would undersell the interface. Whether vouchers carry a uuid the server accepts as "last" is probably the case, since tickets do, but that still has to be checked against the API.

As an example, with today's code getVouchers("42", "tok") issues GET users/42/vouchers?access_token=tok. That request stays identical. With the new methods, getVouchers("42", "tok", "uuid") issues users/42/vouchers?access_token=tok&fields=uuid. getVouchersNextPage("42", "tok", "abc", "uuid") issues users/42/vouchers?access_token=tok&last=abc&fields=uuid. A call of getVouchersNextPage("42", "tok", null, null) collapses back to the plain first request.

A test should use a mock web server and record the request URL of each method. It should assert the order and presence of access_token, last and fields, and confirm that null arguments omit their parameters rather than sending empty values.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the member area: the current user, paged tickets, ticket
- * details, vouchers, and updates to a user's picture or personal data. Read calls pass the access
+ * details, paged vouchers, and updates to a user's picture or personal data. Read calls pass the access
  * token as a query parameter, while updates are form-encoded PUTs that send it as a field. The
  * fields parameter names which parts of the record the server returns, and all paths are relative
  * to the Retrofit base URL.
@@ -45,6 +45,20 @@
     Call<BaseModel<ArrayList<Voucher>>> getVouchers(@Path("id") String id, @Query("access_token") String token);
 
     /**
+     * First page of a user's vouchers, limited to the given fields. A null fields value is left out
+     * of the query, so the server returns its default fields as with the two-argument variant.
+     */
+    @GET("users/{id}/vouchers")
+    Call<BaseModel<ArrayList<Voucher>>> getVouchers(@Path("id") String id, @Query("access_token") String token, @Query("fields") String fields);
+
+    /**
+     * Continues a user's vouchers after "last", the uuid of the last voucher received, in the same
+     * way as getTicketsNextPage. A null last_uuid drops the parameter and asks for the first page.
+     */
+    @GET("users/{id}/vouchers")
+    Call<BaseModel<ArrayList<Voucher>>> getVouchersNextPage(@Path("id") String id, @Query("access_token") String token, @Query("last") String last_uuid, @Query("fields") String fields);
+
+    /**
      * The image goes out as a Base64 string under the profile[base64] form key, together with the
      * locale.
      */
